The sweep constructor of the SPM measurement list is unreliable at its edges. A step that does not divide the range cleanly in binary can yield an extra block that lands on EndFreq: 1.0 to 1.1 with step 0.1 gives two blocks instead of one. Long sweeps drift because every frequency is built on the one before. A zero or negative step, or an end below the start, fails with an out-of-memory error or an unrelated capacity message. The sweep should always stop below EndFreq, stay on the grid, and reject impossible ranges clearly.

Today the sweep constructor sets AnzDaten to the ceiling of (EndFreq-StartFreq)/RasterFreq. It then runs a loop that adds RasterFreq to StartFreq after each block until the list holds AnzDaten entries. The comments promise that the sweep ends below EndFreq. With 100 to 110 and step 2.5 it does: the quotient is exactly 4.0, so there are four blocks at 100, 102.5, 105 and 107.5.

The ceiling is taken of a floating point quotient, and that quotient is often a hair above a whole number. For 1.0 to 1.1 with step 0.1, the difference is 0.10000000000000009 and the quotient is 1.0000000000000009. Its ceiling is 2, so the list holds 1.0 and 1.1. EndFreq ends up in the list, which breaks the rule that holds for every clean range. Whether a given range hits this depends only on binary rounding, so a user cannot predict it.

The loop has a second weakness. Each frequency is the previous one plus RasterFreq, so rounding adds up over the sweep. After a few hundred small steps the doubles handed to SDFunctions.CreateMessFreqFromDouble are probably no longer on the grid. If that conversion rounds or truncates to a fixed resolution, which still has to be checked, a drifted value can fall on the wrong side and give a wrong stored frequency. I compute each frequency as StartFreq + i * RasterFreq instead. That has at most two roundings per block and no build-up. The loop then counts with i rather than asking the list for its size, which also reads more plainly.

For the count I could subtract a fixed epsilon before the ceiling. An absolute epsilon, though, is wrong for both very small and very large quotients. Instead I take the nearest whole number of the quotient. If the quotient lies within a relative tolerance of 1e-9 of that whole number, I treat it as exact. Otherwise I use the ceiling as before. So 1.0000000000000009 counts as 1, and 2.9999999999999996 counts as 3, as the ceiling already gave. Real fractions such as 4.2 still round up to 5. I put this in a small private static helper, so the constructor stays readable and the rule has one home.

The same helper rejects impossible input, since the count is where it does harm. With RasterFreq of 0 the quotient is Infinity and the int cast gives Integer.MAX_VALUE. The ArrayList constructor then tries to reserve that much memory. A negative step, or EndFreq below StartFreq, gives a negative count, and ArrayList throws its own "Illegal Capacity" message, which says nothing about frequencies. Now a step that is not positive and finite, or a range that is infinite, NaN or reversed, throws IllegalArgumentException with a message that names the bad values. A count beyond int range throws too, which covers a tiny positive step. EndFreq equal to StartFreq still gives zero blocks and an empty list, as it does today.

Callers feel two changes. Ranges that are cleanly divisible in decimal but not in binary lose a block that sat on EndFreq, and invalid arguments now get a clear IllegalArgumentException. The callers I know of pass fixed scan constants and a selected unit. A test builds 100 to 110 with step 1.0, whose quotient is exactly 10.0, so those still get ten blocks. The MessVerfahren choice, the unit fields and the final SetAnzDerMessDaten call stay as they are, and the capacity constructor is untouched. I also correct the comments above the count and above the loop, which describe the old summing, and add a line to the header comment.

A test should pin down that 1.0 to 1.1 with step 0.1 yields one block at 1.0. It should check that 100 to 110 with step 2.5 still yields four blocks with the same values. A long sweep with a small step should end with a last block equal to StartFreq plus (count-1) steps, and a zero step and a reversed range should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds an SPM measurement file in memory. One constructor makes only an empty block list. The
  * other fills the header with the unit, frequency range, step, measuring method and block count,
- * and creates one block per frequency of the sweep.
+ * and creates one block per frequency of the sweep. A step that is not positive or a range that
+ * ends below its start is rejected with an IllegalArgumentException.
  */
 package de.fenrirex.sdpack;
 
@@ -26,9 +27,10 @@
     public SDMessDatei_SPMErstell(double StartFreq, double EndFreq, double RasterFreq,byte MassEinheit)
     {
         MessInfos = new SDtInhaltMessDateiSPM();
-        // Sizes the list and bounds the loop below, whose repeated sum of a step such as 0.05
-        // ends just below EndFreq. Example: 100 to 110 with step 2.5 gives ceil(4.0) = 4 blocks.
-        this.AnzDaten =  (int)Math.ceil((EndFreq-StartFreq)/RasterFreq);
+        // Sizes the list and bounds the loop below, so the sweep ends below EndFreq. Example:
+        // 100 to 110 with step 2.5 gives 4 blocks, and 1.0 to 1.1 with step 0.1 gives 1 block
+        // although the quotient is 1.0000000000000009. An invalid range throws.
+        this.AnzDaten = BerechneAnzDaten(StartFreq, EndFreq, RasterFreq);
        Messdaten = new ArrayList< SDMessDatenBlock_FV1SPM >(AnzDaten);
        MessInfos.Masseinheit = SDFunctions.GetRightMessMasseinheit(MassEinheit);
        MessInfos.ShowMasseinheit = MassEinheit;
@@ -44,16 +46,35 @@
            MessInfos.MessVerfahren = SDVar.cMV_Einzelabfrage;
        
       SDMessDatenBlock_FV1SPM ne;
-      // Stops on list size, not on EndFreq, so exactly AnzDaten blocks are made. With 100 to 110
-      // and step 2.5 they hold 100, 102.5, 105 and 107.5.
-      for (  ;Messdaten.size()<AnzDaten;StartFreq += RasterFreq)
+      // Makes exactly AnzDaten blocks. Each frequency is StartFreq plus i steps, computed anew,
+      // so rounding does not add up over a long sweep. With 100 to 110 and step 2.5 they hold
+      // 100, 102.5, 105 and 107.5.
+      for (int i = 0; i < AnzDaten; i++)
       {
           ne = new SDMessDatenBlock_FV1SPM();
-          ne.Wert = SDFunctions.CreateMessFreqFromDouble(StartFreq);
+          ne.Wert = SDFunctions.CreateMessFreqFromDouble(StartFreq + i * RasterFreq);
           Messdaten.add(ne);
       }
       MessInfos.SetAnzDerMessDaten(Messdaten.size());
     }
     
+    /**
+     * Number of sweep frequencies from StartFreq below EndFreq. A quotient within rounding noise
+     * of a whole number counts as that number, so EndFreq itself is never part of the sweep.
+     */
+    private static int BerechneAnzDaten(double StartFreq, double EndFreq, double RasterFreq)
+    {
+        if (!(RasterFreq > 0.0) || Double.isInfinite(RasterFreq))
+            throw new IllegalArgumentException("RasterFreq must be positive: " + RasterFreq);
+        if (Double.isInfinite(StartFreq) || Double.isInfinite(EndFreq) || !(EndFreq >= StartFreq))
+            throw new IllegalArgumentException("Invalid frequency range " + StartFreq + " to " + EndFreq);
+        double quot = (EndFreq - StartFreq) / RasterFreq;
+        double ganz = Math.rint(quot);
+        double anz = (Math.abs(quot - ganz) <= 1e-9 * Math.max(1.0, ganz)) ? ganz : Math.ceil(quot);
+        if (anz > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many frequencies: " + anz);
+        return (int) anz;
+    }
+
     private int AnzDaten;
 }
